On the home-page sort screen a user can drag entries into a new order, but there is no way back to the order the app ships with. Once a changed order has been saved, the only route is to drag every entry home from memory. Let the user put the whole set back to what a first visit shows, from the screen itself, for both the seven-entry and the eight-entry set. Ask before replacing the current arrangement, and store the result only when the screen is left, as with a drag. Everything else should behave as today.

The screen has one action today, which is the drag. The drop listener takes the dragged item out of the adapter and inserts it at its new position, and the list is written back under its key when the user leaves. From then on the saved order is what the screen opens with. The built-in order is only used in full in the branch of initViews that runs when StringUtils.isEmpty(m_lists) holds, so after the first save it is practically out of reach for that user.

That is the gap. The default set still exists in the arrays, and the code that turns it into a list is already here, but it is buried inside a condition that a returning user does not meet. The need is to make that same construction available a second time, on request, and to give the user something to tap.

A concrete case with the seven-entry set: a fresh list starts 双创政策, 众创空间, 双创成果. Dragging the first row to index 2 makes it 众创空间, 双创成果, 双创政策, and that is what gets stored. On the next visit the list is not empty, so the default branch is skipped and the changed order appears. With the new row the user taps, confirms, and the list again starts 双创政策, 众创空间, 双创成果.

The first thing I want is a single source for the default set. The two loops in initViews differ only in which pair of arrays they read, so I move the job into createDefaultLists, which picks the pair from m_isUp and builds every entry with a true flag in array order. Both the first visit and the reset call it, so they cannot drift apart. If the reset had its own copy of the loops, somebody would sooner or later extend one and forget the other.

Values of m_isUp other than 0 and 1 need care. At present such a value falls into the default case and leaves an empty ArrayList, which is handed to the adapter. A plain two-way choice between the arrays would quietly give those modes the eight-entry set, so createDefaultLists returns the empty list early for them. With m_isUp at 2 the screen is as empty as before, and since there is nothing to put back, the reset row is not offered either.

For the control itself I prefer a row at the end of the list over an options menu. I do not know from these lines whether the base screen shows a platform action bar, and a menu entry nobody can see is no feature. A footer on the list needs no new layout resource, sits right where the user is working, and scrolls with the entries. I build it as a centred TextView with 16 dp of padding scaled by the display density, which is 32 pixels at density 2.

The footer has to be in place before the adapter is set, because older platform versions do not show a footer that is first added after setAdapter. That settles the order in initViews: make sure there is a list, add the footer, then bind. I also pass false for selectable, so the row does not count as a normal list item; its own click listener handles the tap.

One point about the drag view still has to be checked on a device. The drop listener trusts the positions it is given, and a footer adds a position after the last entry. A drag-sort list that extends the platform list probably leaves footers out of its draggable range and limits the drop target to real entries, but dragging the first row as far down as it goes should be tried. It ought to end as the last entry, above the reset row.

To replace the contents I considered removing each item through the adapter and inserting the default ones. That works with the calls the drop listener already uses, but it takes a loop of mutations and probably refreshes the view at every step. Assigning a new list to m_lists and creating a new MainPageSortListAdapter for it is the same thing initViews does, so I put the second of those steps in bindLists and call it from both places. The list returns to the top as a side effect, which suits a reset.

Swapping the objects is safe for the rest of the class because the drop listener and onBtnCancel read the fields when they run. After a reset, a drag works on the new m_adapter, and the event posted on leaving carries the new m_lists. If a local reference to the old list were kept somewhere, this would be wrong, but the listener goes through the field each time.

The reset brings back the flags as well as the order. The header comment says that entries appended to a short saved list get a false flag, while the built set has true everywhere. A reset that kept the old flags would be a mix of the two states. Going back to exactly what a first visit builds is easier to explain and to test, and the confirmation text says that both the order and the state return to their initial values.

I want that confirmation because the row lies under the entries the user is dragging, and a stray tap would throw away an arrangement with no undo. A platform AlertDialog with a confirm and a cancel button is enough. Cancel gets no listener, since dismissing the dialog is all it has to do. Confirming does not write anything to storage: the save stays where it is, on leaving through onBtnCancel, so a reset and a drag follow one rule and the stored format and keys are untouched.

Callers need no change. One of them opens this screen without any extra, which probably means the seven-entry set, and it gains the new row like the other. An existing test calls onBtnCancel on the screen directly, and that method still posts the current list before the base handling runs.

A test should pin down the contents after a reset in each mode: seven entries for mode 0 and eight for mode 1, in array order, all with a true flag, starting from a saved order that differs. It should also check that cancelling the dialog leaves the dragged order alone, that the stored value changes only after onBtnCancel, and that the posted list is the reset one. A last case with an unknown mode should find an empty list and no reset row.

@@ -5,11 +5,19 @@
  * the key "mainpagesort". A saved order is read as JSON from SetMgr. When it is shorter than the
  * arrays, the missing entries are appended with a false flag, and when nothing is saved the whole
  * set is built with a true flag. On leaving, the list is written back under the same key and
- * posted on EventBus as a GridItemToolEventList.
+ * posted on EventBus as a GridItemToolEventList. A row below the entries offers, after a
+ * confirmation, to put the set back to what is built when nothing is saved; like a drag, this is
+ * only stored on leaving.
  */
 package cn.galvorix.activity.homePage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import cn.galvorix.R;
 import cn.galvorix.adapter.MainPageSortListAdapter;
@@ -39,9 +47,14 @@
 
     /**
      * Chooses the set and storage key; any value other than 0 or 1 matches no case, so nothing is
-     * loaded, built or saved.
+     * loaded, built or saved, and no reset row is shown.
      */
     private int m_isUp;
+
+    /**
+     * Padding around the text of the reset row, in dp.
+     */
+    private static final int RESET_PADDING_DP = 16;
 
     /**
      * Icon names paired by index with m_nameF; both hold eight entries.
@@ -142,47 +155,45 @@
         m_listView = (DragSortListView) findViewById(R.id.list_view);
         // 设置拖动排序监听回调
         m_listView.setDropListener(onDrop);
-        // Nothing usable was saved, so the full set for the chosen mode is built in array order
-        // with every flag true.
+        // Nothing usable was saved, so the screen starts from the default set.
         if (StringUtils.isEmpty(m_lists))
         {
-            m_lists = new ArrayList<GridItemTool>();
-            switch (m_isUp)
-            {
-                case 0:
-                    for (int i = 0; i < m_imageF1.length; i++)
-                    {
-                        GridItemTool entity = new GridItemTool(
-                                m_nameF1[i], m_imageF1[i], true);
-
-                        m_lists.add(entity);
-                    }
-                    break;
-
-                case 1:
-                    for (int i = 0; i < m_imageF.length; i++)
-                    {
-                        GridItemTool entity = new GridItemTool(m_nameF[i],
-                                m_imageF[i], true);
-
-                        m_lists.add(entity);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
-        m_adapter = new MainPageSortListAdapter(this, m_lists,
-                R.layout.list_item_main_page_sort);
-
-        m_listView.setAdapter(m_adapter);
+            m_lists = createDefaultLists();
+        }
+        // The footer has to be added before the adapter is set. The list is still empty only for
+        // an unknown mode, which has no default set to go back to.
+        if (!StringUtils.isEmpty(m_lists))
+        {
+            addResetFooter();
+        }
+        bindLists();
     }
 
     @Override
     protected void loadData()
     {
         updateSuccessView();
+    }
+
+    /**
+     * Builds the full set for the chosen mode in array order with every flag true; the list is
+     * empty for any mode other than 0 or 1.
+     */
+    private List<GridItemTool> createDefaultLists()
+    {
+        List<GridItemTool> lists = new ArrayList<GridItemTool>();
+        if (m_isUp != 0 && m_isUp != 1)
+        {
+            return lists;
+        }
+
+        String[] names = m_isUp == 0 ? m_nameF1 : m_nameF;
+        String[] images = m_isUp == 0 ? m_imageF1 : m_imageF;
+        for (int i = 0; i < images.length; i++)
+        {
+            lists.add(new GridItemTool(names[i], images[i], true));
+        }
+        return lists;
     }
 
     @Override
@@ -209,6 +220,35 @@
         // current order.
         EventBus.getDefault().post(new GridItemToolEventList(m_lists));
         super.onBtnCancel();
+    }
+
+    /**
+     * Shows the current m_lists through a new adapter.
+     */
+    private void bindLists()
+    {
+        m_adapter = new MainPageSortListAdapter(this, m_lists,
+                R.layout.list_item_main_page_sort);
+
+        m_listView.setAdapter(m_adapter);
+    }
+
+    private void addResetFooter()
+    {
+        int padding = (int) (RESET_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+
+        TextView resetView = new TextView(this);
+        resetView.setText("恢复默认排序");
+        resetView.setGravity(Gravity.CENTER);
+        resetView.setPadding(padding, padding, padding, padding);
+        resetView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        resetView.setOnClickListener(onResetClick);
+
+        // Not selectable as a list item; the click listener handles the tap.
+        m_listView.addFooterView(resetView, null, false);
     }
 
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener()
@@ -225,4 +265,31 @@
             m_adapter.insert(item, to);
         }
     };
+
+    private View.OnClickListener onResetClick = new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick(View v)
+        {
+            new AlertDialog.Builder(MainPageSortActivity.this)
+                    .setTitle("恢复默认排序")
+                    .setMessage("列表将恢复为初始的顺序和状态，是否继续？")
+                    .setPositiveButton("确定", onResetConfirm)
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    };
+
+    private DialogInterface.OnClickListener onResetConfirm = new DialogInterface.OnClickListener()
+    {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            // Only the shown list changes here; onBtnCancel stores it like a dragged order.
+            m_lists = createDefaultLists();
+            bindLists();
+        }
+    };
 }
